When a coupon is displayed again while its EAN code is open, the code disappears but the link still offers to hide it, and the screen stays at full brightness and awake. Recreating the activity, for example by rotating the device, also closes the code, which is awkward at a checkout. An open code should stay open in both cases, as long as the coupon still has a code to show. Otherwise the code, the link text and the brightness should all return to the closed state together. A coupon without a code should not offer the link at all.

The EAN code on this screen has three visible effects that belong together: the visibility of groupEANCode, the text of textShowEanCode, and the window brightness, which comes with keeping the screen on. toggleEanCode changes all three. displayCoupon, however, ends with a bare groupEANCode.setGone() and touches neither of the other two. After any display that happens while the code is open, the three effects therefore disagree.

A second display is not exotic. The header comment says that the activate and deactivate buttons forward to the presenter, and the presenter probably calls displayCoupon again once the activation state has changed. I still have to check that in the presenter, but displayCoupon is an override that may be called at any time, so it should be correct on every call and not just on the first.

Take a coupon with showEANCodeLink true and eanCode "12345678". The first display leaves the group gone. One tap finds the group not visible, so the label becomes coupon_detail_ean_hide, the group is shown and the brightness is BRIGHTNESS_OVERRIDE_FULL. If the same coupon is displayed again under the present lines, the group is gone, the label is still coupon_detail_ean_hide and the brightness is still BRIGHTNESS_OVERRIDE_FULL.

The next tap makes this worse, because toggleEanCode derives its direction from groupEANCode.visibility. It sees a hidden group and opens the code, although the label promised to hide it. The user needs one more tap after that before the brightness returns to BRIGHTNESS_OVERRIDE_NONE.

The smallest repair would be to make displayCoupon reset the label and the brightness as well. That makes the screen consistent, but it still takes the barcode away from somebody who is holding the phone to a scanner, merely because the coupon was redrawn. The same person loses the code when the device is rotated, since nothing about the open state is saved. I want the open state to be something the activity remembers, not something it reads back from a view.

So I introduce a private field, isEanCodeOpen, and a single function, setEanCodeOpen, that writes the field and applies all three effects. toggleEanCode then only asks for the opposite of the field. With one function responsible for the label, the group and the brightness, no caller can update one of them and forget the others. The View import has no remaining use once the visibility comparison is gone, so it goes too.

The coupon side moves into displayEanCode, which displayCoupon calls where the old block stood. If the coupon has showEANCodeLink set and a code that is neither null nor empty, it shows the link, draws the code and calls setEanCodeOpen(isEanCodeOpen), which reapplies whatever the user last chose. Otherwise it hides the link, clears the old code and calls setEanCodeOpen(false). The trailing groupEANCode.setGone() has to disappear from displayCoupon, because it would undo the reapplied state.

For the same example under the new lines, the tap sets isEanCodeOpen to true, and the second display ends with the group visible, the label at coupon_detail_ean_hide and the brightness at BRIGHTNESS_OVERRIDE_FULL. If the second display instead brings a coupon with showEANCodeLink false, the field becomes false, the group is gone, the label is coupon_detail_ean_show and the brightness is BRIGHTNESS_OVERRIDE_NONE.

Missing codes need a decision. Today a coupon with showEANCodeLink true and eanCode null still gets a visible link. The text is set to null and no bitmap is generated, so opening it raises the brightness for a panel with no new barcode in it, and an image drawn by an earlier display would even remain. I treat a null or empty code like a missing link. This is a visible change for such coupons, but a link that leads to nothing helps nobody. Clearing the text and the image also means that an old barcode cannot resurface later.

Recreation needs the field in the saved instance state. onSaveInstanceState writes it, and onCreate reads it after setUpViews and before the bundle is handed to the presenter. That order matters because showCouponDetail may well call displayCoupon synchronously, in which case a later restore would come too late. The presenter is still attached directly after super.onCreate, as before.

When the activity is launched with only an id, which the navigator does in one of its two launches, the coupon has to be loaded first. For that reason onCreate restores only the field and does not call setEanCodeOpen: raising the brightness before there is a barcode would be wrong. The field simply waits for the first display. If the device is rotated a second time during the load, onSaveInstanceState writes the same waiting value again, so the user's choice is not lost.

One limit remains. After a recreation the presenter receives the coupon from the launching intent, and that coupon may be older than the one last shown. If the older one has no code, the first display closes the panel and the choice is dropped. I accept this, because the panel must never be open for a coupon that shows no code, and how fresh the coupon is remains a question for the presenter and not for this state.

Callers are unaffected in how they launch the screen. createIntent keeps its signature and its "coupon" extra, and the new state key goes only into the activity's own saved state. A first display without saved state still starts closed, because the field defaults to false. It now also applies the closed label and BRIGHTNESS_OVERRIDE_NONE explicitly, which should match what a fresh window has anyway.

Tests should pin the label, the group visibility and the window's screenBrightness together, since their disagreement is the actual fault. The useful cases are displaying the same coupon twice with the code open, displaying a coupon without a code after an open one, and recreating the activity with the code open and with it closed. A coupon with showEANCodeLink true and a null eanCode should leave the link hidden. One further case should recreate the activity from an id and check that the brightness stays at its default until displayCoupon is called.

@@ -5,7 +5,9 @@
  * ids and dates into view visibility, colors and styled text, and draws an EAN barcode bitmap when
  * a code is present. The activate and deactivate buttons forward to the presenter and mark the
  * activity result as changed. Showing the EAN code raises the screen to full brightness and keeps
- * it on, and the toolbar's back arrow restores both.
+ * it on. Closing the code or leaving through the toolbar's back arrow restores both. An open code
+ * stays open when the coupon is displayed again or the activity is recreated, as long as the coupon
+ * still has a code to show.
  */
 package com.dalretix.casaametller.presentation.home.clubcardcoupons.detail
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.dalretix.casaametller.R
@@ -50,6 +51,13 @@
     lateinit var eanCodeGenerator: EanCodeGenerator
 
     /**
+     * Whether the user has the EAN code open. Restored in onCreate before any coupon is displayed,
+     * so until the first displayCoupon it may be true while nothing is shown yet. After that, only
+     * setEanCodeOpen changes it.
+     */
+    private var isEanCodeOpen = false
+
+    /**
      * Each action has a plain and a white button variant. Both make the same presenter call, and
      * displayCoupon decides which variant is visible.
      */
@@ -125,21 +133,67 @@
         }
     }
 
-    // Full brightness while the EAN code is shown, system default otherwise
     private fun toggleEanCode() {
-        val screenBrightness: Float
-        // Current visibility decides the direction: if visible, collapse the code and restore
-        // system brightness, otherwise reveal it at full brightness.
-        if (groupEANCode.visibility == View.VISIBLE) {
-            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        setEanCodeOpen(!isEanCodeOpen)
+    }
+
+    /**
+     * Opens or closes the EAN code. The link text, the barcode group and the screen brightness are
+     * always changed together here, so that they cannot contradict each other: full brightness while
+     * the code is shown, system default otherwise.
+     */
+    private fun setEanCodeOpen(open: Boolean) {
+        isEanCodeOpen = open
+        if (open) {
+            textShowEanCode.text = getString(R.string.coupon_detail_ean_hide)
+            groupEANCode.setVisible()
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else {
             textShowEanCode.text = getString(R.string.coupon_detail_ean_show)
             groupEANCode.setGone()
-        } else {
-            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            textShowEanCode.text = getString(R.string.coupon_detail_ean_hide)
-            groupEANCode.setVisible()
-        }
-        setScreenBrightness(screenBrightness)
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+
+    /**
+     * Shows the EAN code link only for a coupon that allows it and really has a code. In that case
+     * the code stays open or closed as the user left it. Otherwise it is closed, which also
+     * restores the brightness if a previously displayed coupon had its code open.
+     */
+    private fun displayEanCode(coupon: CouponItem) {
+        val eanCode = coupon.eanCode
+        if (coupon.showEANCodeLink && !eanCode.isNullOrEmpty()) {
+            layoutEANCodeLink.setVisible()
+            drawEanCode(eanCode)
+            setEanCodeOpen(isEanCodeOpen)
+        } else {
+            layoutEANCodeLink.setGone()
+            clearEanCode()
+            setEanCodeOpen(false)
+        }
+    }
+
+    /**
+     * Fills in the code text and the barcode bitmap, which is sized from the width and height
+     * dimensions. Neither is visible until the code is open.
+     */
+    private fun drawEanCode(eanCode: String) {
+        textEanCode.text = eanCode
+        imageEanCode.setImageBitmap(
+            eanCodeGenerator.generateBitmap(
+                resources.getDimensionPixelSize(R.dimen.coupon_detail_ean_code_width),
+                resources.getDimensionPixelSize(R.dimen.coupon_detail_ean_code_height),
+                eanCode,
+            )
+        )
+    }
+
+    /**
+     * Drops the text and barcode of a previously displayed coupon.
+     */
+    private fun clearEanCode() {
+        textEanCode.text = null
+        imageEanCode.setImageDrawable(null)
     }
 
     override fun displayCoupon(coupon: CouponItem) {
@@ -261,23 +315,8 @@
         } else {
             buttonActivateWhite.setGone()
         }
-        // The code text is set even when eanCode is null. The barcode bitmap is generated only for
-        // a non-null code, sized from the width and height dimensions.
-        if (coupon.showEANCodeLink) {
-            layoutEANCodeLink.setVisible()
-            textEanCode.text = coupon.eanCode
-            if (coupon.eanCode != null) {
-                imageEanCode.setImageBitmap(
-                    eanCodeGenerator.generateBitmap(
-                        resources.getDimensionPixelSize(R.dimen.coupon_detail_ean_code_width),
-                        resources.getDimensionPixelSize(R.dimen.coupon_detail_ean_code_height),
-                        coupon.eanCode,
-                    )
-                )
-            }
-        } else {
-            layoutEANCodeLink.setGone()
-        }
+        // Also reapplies the open or closed state, so a repeated display keeps an open code open.
+        displayEanCode(coupon)
         if (coupon.showRedeemedDate) {
             textDateRedeemed.setVisible()
         } else {
@@ -290,14 +329,15 @@
         }
         layoutHeader.setBackgroundColor(backgroundColor)
         layoutCouponBackground.setBackgroundResource(coupon.discountBackgroundResId)
-        // The barcode group starts collapsed after every display; toggleEanCode reveals it.
-        groupEANCode.setGone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
         setUpViews()
+        // Only remembered here, before the presenter can display anything. The first displayCoupon
+        // applies it, so the brightness is not raised while a coupon is still loading.
+        isEanCodeOpen = savedInstanceState?.getBoolean(STATE_EAN_CODE_OPEN) ?: false
         // The "coupon" extra chooses the path: a full coupon is displayed directly, while an id is
         // loaded through the presenter first.
         when (val bundle: CouponDetailBundle = intent.extras?.getSerializable("coupon") as CouponDetailBundle) {
@@ -311,6 +351,15 @@
         }
     }
 
+    /**
+     * Keeps the EAN code open across a recreation, such as a rotation. If no coupon has been
+     * displayed since the last recreation, the restored value is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EAN_CODE_OPEN, isEanCodeOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending presenter requests are cancelled when the activity is destroyed.
@@ -344,6 +393,9 @@
     override fun onDialogDismissed() = hideLoading()
 
     companion object IntentFactory {
+        // Key in the saved instance state, written by onSaveInstanceState and read in onCreate.
+        private const val STATE_EAN_CODE_OPEN = "ean_code_open"
+
         // Stores the bundle under "coupon", the same key onCreate reads back.
         fun createIntent(context: Context, bundle: CouponDetailBundle): Intent {
             val intent = Intent(context, CouponDetailActivity::class.java)
